The directory search tests only ever search with lowercase text. Nothing checks what happens when the user types the name in capitals, which is common on phone keyboards. If that search came back empty, the contacts list would look as if the directory held nobody. We want a test that searching "AIDA" lists the same people as "aida", in the same order.

The first test fills the server's directory with three entries, searches for "aida", waits until the ListView has two laid-out rows, then checks the names of those rows and the fields of the first. The names in the directory are capitalised ("Aida Bekova", "Aidar Usenov"), so that test already shows that the case of the stored names does not stop a lowercase search from matching. It says nothing about the other side, the case of the text typed by the user. The search_text extra is always lowercase in both tests, so a search that compared the raw text against the names would still pass them. On a phone the first letter is often capitalised automatically, and some users type in all capitals.

I want a third test that repeats the first one's setup with the same three entries, inserted in the same reverse order. The only difference is that the extra carries "AIDA". Under the current code nothing checks this case, so the outcome is simply untested. Under the new test, the await only returns once the list has exactly two children. The assertions then require "Aida Bekova" at child 0 and "Aidar Usenov" at child 1. A search that folds case on only one side would produce no rows, so the await would never see two and would fail. A search that stopped filtering would produce three rows, and the same await catches that too.

I would rather add a separate test than change the first test's text to capitals. Changing it would lose the lowercase case that the first test checks today, and this file should only gain checks. I also keep the new test self-contained instead of pulling the common setup into a helper. The two existing tests spell out their setup inline, and a helper would reshape them for no gain in what is checked. Whether the folding happens in the screen or on the server is probably a server-side matter reached through DialerService. The test does not care: it checks what the user sees in the list.

The rows checked are only the names, because the first test already pins down the phone number and the joined role and city for the first row. Repeating those here would only duplicate it. Counting laid-out children is still enough, since two rows fit on screen just as in the first test. The new test ends by driving the activity through pause, stop and destroy like the others. It goes after the packet-loss test so the numbering in the file's opening comment stays true.

That opening comment describes the file's tests one by one, naming a first and a second. Once a third exists, the description is incomplete. So I extend it with one sentence saying the third searches with the text in capitals and expects the same two matches. The closing sentence about pause, stop and destroy stays, and it still holds for every test.

@@ -4,7 +4,8 @@
  * extra and polls the ListView of the screen's list fragment until results arrive. The first test
  * checks the order of the rows and the fields each row shows. The second makes the server lose a
  * packet of a reply that spans several packets, and checks that all forty matches still reach the
- * list. Each test ends by driving the activity through pause, stop and destroy.
+ * list. The third searches with the text in capitals and checks that the same two matches
+ * appear. Each test ends by driving the activity through pause, stop and destroy.
  */
 package com.elvalio.itelmobiledialer.home;
 
@@ -92,6 +93,27 @@
         search.pause().stop().destroy();
     }
 
+    @Test
+    public void findsTheSameMatchesWhenTheSearchTextIsInCapitals() {
+        // A user may type the name in capitals; the search must not depend on the case of the
+        // text any more than it depends on the case of the names in the directory.
+        app.server.addDirectoryEntry("996700000013", "Aidar Usenov", "Driver", "Naryn");
+        app.server.addDirectoryEntry("996700000012", "Bolot Asanov", "Manager", "Osh");
+        app.server.addDirectoryEntry("996700000011", "Aida Bekova", "Engineer", "Bishkek");
+        app.logIn("996555000999", "secret");
+        app.startService();
+
+        Intent intent = new Intent(app.context, DirectorySearchActivity.class).putExtra("search_text", "AIDA");
+        ActivityController<DirectorySearchActivity> search = Robolectric.buildActivity(DirectorySearchActivity.class, intent).setup();
+        ListView results = ((ListFragment) search.get().getSupportFragmentManager().getFragments().get(0)).getListView();
+        // No rows would mean the capitals stopped the match; three would mean no filtering.
+        app.await("the directory's matches for capitals", () -> results.getChildCount() == 2);
+
+        assertEquals("Aida Bekova", text(results, 0, R.id.tvNameOfQuotee));
+        assertEquals("Aidar Usenov", text(results, 1, R.id.tvNameOfQuotee));
+        search.pause().stop().destroy();
+    }
+
     /**
      * Row is a child index among the views the ListView has laid out, not an adapter position, so
      * the helper only works for rows currently on screen.
